Taking a picture of a screen in a test fails, or quietly writes the wrong file, in a few cases. A screen or dialog that has not been measured and laid out yet has no size, and drawing it either crashes while making the bitmap or draws nothing. An empty name produces a file called only ".png". A folder that cannot be made, or a PNG that fails to encode, goes unnoticed and leaves a missing or empty file. We want a picture whenever there is something to draw, and a clear error otherwise, so that a broken picture is never taken for a good one.

The `save` helper in `Screens` idles the main looper, takes the activity's decor view and makes a bitmap of exactly `decor.getWidth()` by `decor.getHeight()`. It draws the decor into that bitmap and, if the latest dialog is showing, dims the picture and draws the dialog's decor centred over it. It then makes the parent folder with `mkdirs()` and writes the bitmap with `compress` into `target/screens/` followed by the name and `.png`. It works when the activity and its dialog have been measured and laid out before the call. In the start-up flow that saves the picture named "start", that is probably the case after `setup()` and a wait.

The weakness is that nothing checks whether the views have a size. A decor that has not gone through layout reports a width and height of 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` whose message says nothing about which screen was the problem. The dialog has the same gap. When its decor has no size, the centring computes an offset of half the screen and draws an empty view there. The picture shows a dimmed screen with no dialog, and it looks like a real result. That can happen, for example, when a dialog is shown and the picture is taken before the looper has laid it out.

I want to lay such a view out rather than fail. The question is at what size. For the activity the natural answer is the display: the resources of the activity give `getDisplayMetrics().widthPixels` and `heightPixels`. Measuring the decor at exactly that size is what a full-screen window gets on a device. For the dialog the right bound is the screen it sits on, but only as a maximum, because a dialog wraps its content. So the same small private helper serves both. It does nothing when the view already has a width and height above 0. Otherwise it measures with the given limits and mode and then calls `layout(0, 0, measuredWidth, measuredHeight)`. Views that are already laid out are left exactly as they are, so every picture that works today comes out the same.

I considered letting `save` idle the looper more or wait with `waitFor`. That only helps when a layout pass is already scheduled, and it adds seconds to every picture. It also does nothing for a view that is never asked to lay out. I also considered drawing into a fixed default size when the width is 0. That would hide the real state of the screen behind an invented size. Measuring at the display size is what Android itself would do for the window, so it is the honest fallback.

If the decor still has no size after the forced layout, there is nothing to draw. In that case I throw an `IllegalStateException` that names the activity's class and the width and height it ended up with. That replaces the bare `IllegalArgumentException` from bitmap creation and tells the reader which screen it was. For the dialog I keep the dimming, since a showing dialog is part of what the person sees. I only translate and draw the dialog's decor when it has a positive width and height, so an empty view is no longer placed at an invented offset.

The name is the second input. Today `save(activity, "")` writes `target/screens/.png`, a hidden file with no name, and a blank name like "  " gives a file whose name is only spaces. Neither is ever what a test means. So a name that is empty after `trim()` is rejected up front with an `IllegalArgumentException` that quotes what was passed. This happens before the looper is idled, so nothing runs for a call that cannot succeed. Callers that pass a real name, such as "start", are unaffected. I add no check for a null name; it now fails at the trim, where before it wrote `target/screens/null.png`.

The third gap is the file itself. `file.getParentFile().mkdirs()` returns false when the folder cannot be made, and the result is thrown away. The `FileOutputStream` then fails with a less direct message, or in odd cases writes somewhere unexpected. I check that the parent either is already a directory or is made now. If neither holds, I throw an `IOException` naming the absolute path of the folder. `mkdirs()` also returns false when the folder already exists, which is why the `isDirectory()` check has to come first. Otherwise the second picture of a run would fail.

`bitmap.compress` also returns a boolean that is ignored. When it returns false, the stream has been opened and the file truncated, so an empty or partial PNG stays on disk and `save` returns its path as if all went well. The printed path in the start-up flow would then point at a broken picture. I throw an `IOException` naming the file when `compress` reports failure. `save` already declares `IOException`, so no caller has to change.

Two examples make the change concrete. Suppose the decor reports 0 by 0 when `save(screen, "start")` is called. Today `createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException` and no file is written. With the change, the decor is measured exactly at the display width and height, laid out, and drawn, and `target/screens/start.png` is written at that size. Take instead a laid-out activity with a showing dialog whose decor is 0 by 0. Today the picture is the dimmed screen with nothing on it. With the change, the dialog is measured with at most the screen's size, laid out, and drawn centred as before.

The comment on `save` has to say that a screen or dialog without a size is laid out at the display's size first. Otherwise the reader is surprised that `save` can change a view's layout. The helper gets its own short comment stating that it only acts on views that have no size yet. No new imports are needed, since `View.MeasureSpec` comes through the `View` import already in the file.

Tests should cover each of these cases. An activity built with only `create()`, so its decor has not been laid out, should still produce a PNG whose size matches the display metrics. A blank name should throw `IllegalArgumentException` and create no file. A dialog shown just before the call should appear in the picture. Saving twice into the same folder should succeed both times, which guards the `isDirectory()` ordering. The existing start-up picture should come out unchanged.

Nothing else in the class changes. `waitFor`, `follow` and `texts` keep their behaviour. The folder and file naming stay the same for every valid name, and the image is still a PNG at quality 100. The only differences a caller notices are a picture where there was a crash or an empty overlay, and a clear exception where a bad file used to be written silently.

@@ -88,25 +88,55 @@
         }
     }
 
-    /** Draws the activity, with its dialog over it, into target/screens/name.png. */
+    /**
+     * Draws the activity, with its dialog over it, into target/screens/name.png. A screen or dialog that has no size yet
+     * is laid out first: the screen at the size of the display, the dialog at most that size.
+     */
     public static File save(Activity activity, String name) throws IOException {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The picture needs a name, not \"" + name + "\"");
+        }
         ShadowLooper.idleMainLooper();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, screenWidth, screenHeight, View.MeasureSpec.EXACTLY);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The screen " + activity.getClass().getSimpleName() + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogDecor = dialog.getWindow().getDecorView();
+            layOut(dialogDecor, decor.getWidth(), decor.getHeight(), View.MeasureSpec.AT_MOST);
             canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {// an empty dialog has nothing to place
+                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+                dialogDecor.draw(canvas);
+            }
         }
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture " + file.getAbsolutePath());
+            }
         }
         return file;
     }
+
+    /** Measures and lays out a view that has no size yet, within the given width and height; a view with a size stays as it is. */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
